Event parsing from JSON is noisier than it needs to be. Every read spells out a fallback that the JSON library already supplies, and the display date is fetched only to be thrown away. Make the parsing say only what matters, so the rules that really are specific to events stand out. Every parsed event must come out exactly as it does today.

fromJson reads every field through an opt call and hands each one an explicit fallback: 0 for the numbers, an empty string for the texts, false for the flags. Those are exactly the values the org.json single-argument forms of optInt, optLong, optString and optBoolean return when a key is missing or unusable. The second argument therefore carries no information, yet a reader has to check each one to be sure none of them differs. The method also looks up display_date and passes it to setDisplayDate, which by the comment beside it keeps nothing, so that lookup has no effect on the event.

I want the reads to rely on the library fallbacks and the display date lookup to go. One alternative is to name the defaults as constants, but that adds vocabulary for values that are already the natural zero of each type. Another is to replace the null checks on user and timeData with an empty JSONObject. For timeData that would be harmless, but for user it would turn an absent object into a name of a single space instead of leaving the name unset. Adapter code elsewhere tests the user name with TextUtils.isEmpty, and a single space is not empty, so I keep both checks as they are.

Two inputs show that nothing moves. With {"id":"12","type":"ILT_EVENT","display_date":"May 3"}, the present lines give id 12, type 0, attendees 0 and an empty title, and the date goes nowhere. The new lines give the same id, type, attendees and title, without asking for the date. With {"user":{"firstname":"Ana"},"timeData":{"startTime":1700000000}}, both give the name "Ana " with its trailing space, a start time of 1700000000, an end time of 0 and sameDate false.

The edge cases sit in the conversions, not in the fallbacks. Numeric strings are still accepted, because the shorter calls do the same conversion, and an unreadable number still becomes 0. A missing type still reads as an empty string, fails the comparison with "ilt_event" and gives 1. An explicit JSON null in a text field is treated however the library treats it, and since the short form is the long form with an empty string filled in, that should not change either. I leave setDisplayDate itself alone, because other code may call it; only the pointless call from the parser goes.

The comment about the dropped display date has to go with the lookup it describes. In its place I want one sentence near the top saying what a read yields when its key is missing, since the values are no longer written out at each call. A test should pin an empty JSON object to zeros, empty strings, false flags and type 1, with the user name left null, and then the two inputs above, so that the fallbacks and the nested reads are both held in place.

@@ -38,35 +38,34 @@
 
         // optInt and optLong also accept numeric strings such as "12"; a value that cannot be read
         // as a number falls back to the default 0.
-        event.setId(jsonObject.optInt("id", 0));
-        event.setAttendees(jsonObject.optInt("attendees", 0));
-        // The display date is read but its setter keeps nothing, so that value is dropped.
-        event.setDescription(jsonObject.optString("description", ""));
-        event.setDisplayDate(jsonObject.optString("display_date", ""));
+        // For a missing key the opt methods themselves give 0, an empty string or false.
+        event.setId(jsonObject.optInt("id"));
+        event.setAttendees(jsonObject.optInt("attendees"));
+        event.setDescription(jsonObject.optString("description"));
         // The match ignores case, so "ILT_EVENT" or "ilt_event" gives 0, while any other string
         // gives 1, including the empty default used for a missing key.
-        event.setType(jsonObject.optString("type", "").equalsIgnoreCase("ilt_event") ? 0 : 1);
-        event.setTitle(jsonObject.optString("title", ""));
-        event.setBundleId(jsonObject.optInt("bundleId", 0));
-        event.setRegistered(jsonObject.optBoolean("registered", false));
-        event.setLocation(jsonObject.optString("location", ""));
-        event.setImage(jsonObject.optString("image", ""));
-        event.setShowSeats(jsonObject.optBoolean("showSeats", false));
-        event.setSeatsAvailable(jsonObject.optLong("seatsAvailable", 0));
+        event.setType(jsonObject.optString("type").equalsIgnoreCase("ilt_event") ? 0 : 1);
+        event.setTitle(jsonObject.optString("title"));
+        event.setBundleId(jsonObject.optInt("bundleId"));
+        event.setRegistered(jsonObject.optBoolean("registered"));
+        event.setLocation(jsonObject.optString("location"));
+        event.setImage(jsonObject.optString("image"));
+        event.setShowSeats(jsonObject.optBoolean("showSeats"));
+        event.setSeatsAvailable(jsonObject.optLong("seatsAvailable"));
 
         JSONObject user = jsonObject.optJSONObject("user");
         if (user != null) {
             // Missing name parts become empty strings, so {"firstname":"Ana"} yields "Ana " with a
             // trailing space, and an empty user object yields a single space.
-            event.setUserName(user.optString("firstname", "") + " " + user.optString("lastname", ""));
+            event.setUserName(user.optString("firstname") + " " + user.optString("lastname"));
         }
 
         JSONObject timeData = jsonObject.optJSONObject("timeData");
         // Without timeData, startTime and endTime stay 0 and sameDate stays false.
         if (timeData != null) {
-            event.setStartTime(timeData.optLong("startTime", 0));
-            event.setEndTime(timeData.optLong("endTime", 0));
-            event.setSameDate(timeData.optBoolean("sameDate", false));
+            event.setStartTime(timeData.optLong("startTime"));
+            event.setEndTime(timeData.optLong("endTime"));
+            event.setSameDate(timeData.optBoolean("sameDate"));
         }
 
         return event;
